Ending a session only blanks the stored token. The previous user's profile stays in memory and in Hawk, so balances, status and guest flag outlive the session and are loaded again at the next start. Add a way to sign out completely that returns the helper to its no-user state and informs observers. Clearing just the token must keep working as it does now.

The only thing here that ends a session is `cleanToken`, and it does a single write: an empty string under `KEY_TOKEN`. The profile is held separately. `userInfo` is filled from `KEY_USER_INFO` when the object is initialized, and `liveUserInfo` is created from that same value. Clearing the token touches none of these, so the helper can have no token while still describing the last user in full.

Take a token of "abc" and a saved `UserInfo` with code 1, coin "250" and status 4. After `cleanToken` the token is "", but `userInfo` still carries coin "250" and status 4. At the next process start, `Hawk.get` finds the saved record and returns it instead of the placeholder. With the new `logout`, the token is also "", but `userInfo` becomes a placeholder with code -1 and message "no info", the record under `KEY_USER_INFO` is deleted, and `isHeimindang` is false. The next start then finds nothing saved and falls back to the placeholder.

Extending `cleanToken` itself would be shorter, but I don't want to change what it means. `LoginViewModel` calls it and also calls `updateToken`, so it is probably used to drop a stale token before logging in again, where losing the profile would be a surprise. A separate `logout` that starts by calling `cleanToken` leaves that caller alone. I also can't send the placeholder through `setRefreshUserInfo`, because that function accepts only code 1, and loosening the check would let failed responses overwrite a good profile. So `logout` writes the state directly, and the header comment has to mention this second write path.

The placeholder is currently built inline as the default for `Hawk.get`. I move it into `emptyUserInfo`, so that startup and sign-out share one definition of having no user. It has to be a function rather than a shared constant: the fields of `data` are mutable, and a shared instance could carry one user's values into the next session. For the saved profile I delete the key instead of storing the placeholder, which brings storage back to the state of a fresh install for that key. Inside `logout`, `liveUserInfo` is set last, so an observer that queries the helper from its callback already finds the token, profile and flag reset. Both LiveData objects are assigned through `value`, so `logout` must run on the main thread, and its comment says so.

Observers will receive a `UserInfo` with code -1 on sign-out. They can already receive one when they subscribe with no saved user, so it is not a new kind of value, but any screen that calls `logout` should still be checked for how it displays it. A second `logout` leaves the same state and just notifies again. A test should save a code 1 user with a token, call `logout`, and check for an empty token, code -1 from the LiveData, a false flag and no entry under `KEY_USER_INFO`. A companion test should confirm that `cleanToken` alone still keeps the profile.

@@ -3,7 +3,8 @@
  * it loads the saved user, or a placeholder with code -1. Writes go through setRefreshUserInfo,
  * which accepts only code 1. It then updates memory, the LiveData, the separately stored token,
  * the blocked flag and storage, and can post to the device-login channel. Login state depends only
- * on the token, not on the user object.
+ * on the token, not on the user object. The one other write path is logout, which clears the token
+ * and the saved user and puts the placeholder back in memory and in the LiveData.
  */
 package com.torreria.util
 
@@ -36,12 +37,15 @@
     /**
      * The placeholder has code -1, so it is never accepted by setRefreshUserInfo.
      */
-    private var userInfo: UserInfo = Hawk.get(
-        KEY_USER_INFO, UserInfo(
-            -1, UserInfo.Data(
-            ), -1, "no info"
-        )
-    )
+    private var userInfo: UserInfo = Hawk.get(KEY_USER_INFO, emptyUserInfo())
+
+    /**
+     * Builds a new placeholder on every call, because the fields of data are mutable and must not
+     * be shared between sessions.
+     */
+    private fun emptyUserInfo(): UserInfo {
+        return UserInfo(-1, UserInfo.Data(), -1, "no info")
+    }
 
     init {
         liveUserInfo = MutableLiveData(userInfo)
@@ -70,6 +74,19 @@
     /*清除 token*/
     fun cleanToken() {
         Hawk.put(KEY_TOKEN, "")
+    }
+
+    /**
+     * 退出登录: clears the token and the saved user, and returns to the placeholder.
+     * Must be called on the main thread because it sets LiveData values.
+     */
+    fun logout() {
+        cleanToken()
+        Hawk.delete(KEY_USER_INFO)
+        userInfo = emptyUserInfo()
+        isHeimindang.value = false
+        // Set last, so observers that query this object already see the signed-out state.
+        liveUserInfo.value = userInfo
     }
 
     /**
